The city list on the verification form can end up belonging to the wrong province. Every city request reports back to the same shared listener, and nothing checks which province a reply was for. If a reply for a province the user has already moved away from arrives late, it replaces the city list and hides the loading dialog. The user can then pick a city from another province, and submit sends a province and city that do not belong together. Only replies for the province currently picked should affect the city picker and the dialog.

Today a city request is started in two places: when a province is picked in the province dialog, and when the city button finds an empty list. Both build a map with "provinceCode" set to mProvinceCode and call getCityList with the single field mOnGetCityListFinishedListener. That listener stores cityList into mCityList on success, or shows an error. In both cases it then hides mProgressDialog. The listener does not know which province the reply was for, so the last reply to arrive decides the list, whatever the current pick is.

Here is the order that goes wrong. The user picks the province with code "110000", and its city request starts. Before the reply comes, the user picks "120000". That pick clears mTxtCity, sets mCityCode to null, empties mCityList and starts a second request. The second request can start whenever the loading dialog gets out of the way before the first reply lands. That is probably possible with the back key, but I still have to check how AppUtils.createLoadingDialog configures cancelling. If the "120000" reply comes back first and the "110000" reply second, mCityList ends up holding the cities of "110000" while mProvinceCode is "120000". The city dialog then offers those cities. If the user picks one, say code "110100", submit passes every emptiness check and sends provinceCode "120000" with cityCode "110100". A stale failure reply causes smaller trouble: it shows an error for a province the user no longer has, and it hides the dialog even when the dialog was raised for a newer request.

My fix is to tie each reply to the province it was requested for. One private method takes the province code, builds the request map, shows the dialog and passes a listener created for that call. The listener captures the code in a final parameter. When the reply comes back, the listener compares that code with mProvinceCode. If they differ, it returns at once: no list assignment, no error toast, no hide. If they match, it does exactly what the old shared listener did. Both request sites call this method, and the shared listener field goes away, since it is private and only these two places used it.

The code itself suggests another route: keep the shared listener and record the last requested province in a field. That field would describe only the latest request, and the listener still could not tell which request a reply answers. A sequence counter would work too, but it adds state. Capturing the code in the closure is the smallest change that answers the real question, namely whether this reply is for the province on screen.

Skipping hide() for stale replies is safe. Every stale reply has a newer request behind it whose own listener will hide the dialog. If the newer reply came first, the dialog is already hidden and the late stale reply changes nothing. If the stale reply came first, the dialog stays up until the current one arrives. A stale reply can also no longer hide the dialog shown for a save in progress, which the old listener could do.

Picking the same province twice, as in "110000", "120000", "110000", starts two requests for "110000". Both replies match the current pick, both are accepted, and they carry the same list, so the order between them does not matter. The reply for "120000" is dropped. The city-button retry passes mProvinceCode, which the guard above it has already checked is not empty, so the captured code is never null and equals() is safe. A successful reply for the current province still stores cityList unchanged, so everything the city dialog sees stays the same for the normal case.

Only the mCityList field comment needs a new sentence saying that only the current province's cities land there. The class header still holds: a dialog shown before each request is hidden by the listener of the request that counts.

A test should start two city requests, pick a different province, and deliver the replies in reverse order. It should check that mCityList holds the later province's cities and that the dialog is hidden only once the current reply arrives. A second case should deliver a stale failure and confirm that no error is reported and the list stays empty.

@@ -58,7 +58,8 @@
 
     /**
      * These start empty rather than null so the click handlers can test isEmpty() before any load.
-     * An empty list is what makes a tap request the list again.
+     * An empty list is what makes a tap request the list again. Only the cities of the province
+     * currently picked ever land in mCityList; replies for an earlier pick are dropped.
      */
     private List<Area> mProvinceList = new ArrayList<>();
     private List<Area> mCityList = new ArrayList<>();
@@ -222,26 +223,37 @@
 
                     // The cities of the new province are requested at once, so the city button
                     // usually finds its list ready.
-                    Map<String, Object> datas = new HashMap<>();
-                    datas.put("provinceCode", mProvinceCode);
-                    mProgressDialog.show();
-                    GalnoDexApplication.getCommonManager().getCityList(datas, mOnGetCityListFinishedListener);
+                    requestCityList(mProvinceCode);
                 }
             });
         }
     };
 
-    private CommonManager.OnGetCityListFinishedListener mOnGetCityListFinishedListener = new CommonManager.OnGetCityListFinishedListener() {
-        @Override
-        public void onGetCityListFinished(Response response, List<Area> cityList) {
-            if (response.isSuccess()) {
-                mCityList = cityList;
-            } else {
-                AppUtils.handleErrorResponse(VerifyNameActivity.this, response);
-            }
-            mProgressDialog.hide();
-        }
-    };
+    /**
+     * Asks for the cities of provinceCode. The reply only counts while that province is still the
+     * current pick: a reply for an earlier pick neither replaces mCityList, reports an error nor
+     * hides the dialog, since the request for the current pick will do that.
+     */
+    private void requestCityList(final String provinceCode) {
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("provinceCode", provinceCode);
+        mProgressDialog.show();
+        GalnoDexApplication.getCommonManager().getCityList(datas, new CommonManager.OnGetCityListFinishedListener() {
+            @Override
+            public void onGetCityListFinished(Response response, List<Area> cityList) {
+                if (!provinceCode.equals(mProvinceCode)) {
+                    return;
+                }
+
+                if (response.isSuccess()) {
+                    mCityList = cityList;
+                } else {
+                    AppUtils.handleErrorResponse(VerifyNameActivity.this, response);
+                }
+                mProgressDialog.hide();
+            }
+        });
+    }
 
     private View.OnClickListener mBtnCityOnClickListener = new View.OnClickListener() {
         @Override
@@ -255,10 +267,7 @@
 
             // A failed city load is retried here.
             if (mCityList.isEmpty()) {
-                Map<String, Object> datas = new HashMap<>();
-                datas.put("provinceCode", mProvinceCode);
-                mProgressDialog.show();
-                GalnoDexApplication.getCommonManager().getCityList(datas, mOnGetCityListFinishedListener);
+                requestCityList(mProvinceCode);
                 return;
             }
 
